On the introduction coupon screen, the copy and share controls at top and bottom do nothing until the coupon has loaded. If that single load fails, they stay dead until the user leaves and comes back. A tap should count at any time. While the coupon is loading, the latest tap should be carried out as soon as it arrives. After a failed load, a tap should fetch the coupon again and then act. A waiting tap is forgotten if that fetch fails too or the user moves away from the screen. Taps on a loaded coupon should behave as they do now.

The four click listeners are set inside bindResponse, and bindResponse runs only from the success callback in loadCoupon. Until a response arrives there is simply no handler on topCouponIntroductionCopy, bottomCouponIntroductionCopy, topShareButton or bottomShareButton. On a slow connection a user can tap copy and get no reaction at all, not even an error.

The failure case is worse. The error callback calls showError and nothing else, and its own comment says the copy and share views are left without click handlers. The only call to loadCoupon that I find here is the one at the end of onCreate, so one dropped connection leaves the controls dead for the whole life of the activity. The user has to go back and open the screen again, and nothing suggests that.

The root of it is that the handlers depend on a captured response. They close over the response parameter, so they cannot exist before it does. I want to turn that around: wire the taps once in onCreate, keep the loaded coupon in a field, and let each tap decide what to do from the current state. The state is small: the coupon if there is one, whether a request is running, and the one tap that is waiting.

The simplest alternative is to leave the listeners where they are and have the error callback install retry listeners. That would cover failure but not the loading period, and it would mean two sets of listeners replacing each other on the same four views. Disabling the controls while loading is another option, but it only makes the dead time visible, and a failed load would still need a way out.

I also consider reloading automatically whenever the screen resumes without a coupon. I decide against it because showError belongs to the base activity and may well open something over this screen; coming back from that would fetch and fail again without the user asking. A tap on copy or share is a clear request for the coupon, so it is the better trigger.

With the handlers leaving bindResponse, the four bodies can shrink to what really differs. Today the two copy bodies are the same apart from a comment, and so are the two share bodies, and all four repeat the isAvailable check with CouponOutOfTermDialogFragment in the else branch. I put the check in runIfAvailable, the clipboard work in copyCode and the share work in shareCoupon. The waiting tap then goes through the same check as an immediate one, so an expired coupon shows the dialog on either path.

Take a coupon with introductionCode "ABC123" and isAvailable true, where the first request fails and the network then recovers. Under the present lines showError runs, and a tap on the top copy label does nothing, however often it is repeated. Under the new lines the tap finds loadedCoupon null, stores the copy action and calls loadCoupon. When the response arrives the labels show "ABC123", the copy event is logged, "ABC123" goes to the clipboard and the toast appears, all from that one tap.

Now take the same coupon with isAvailable false and a tap on the bottom share button while the first request is still running. At present the tap is lost. With the change it waits, no second request starts because isCouponLoading is true, and once the response is bound the out-of-term dialog opens. No share event is logged, which matches what the button does today for an unavailable coupon that has already loaded.

Several taps can come in before the response does. Queueing them all could open the share chooser right after a copy, or show the same toast three times. I keep only the latest, since that is what the user last wanted. runPendingAction clears the field before it runs the action, so a stored tap cannot act twice.

A waiting tap must not outlive the user's attention. If the response arrives after the user has switched to another app, overwriting the clipboard or raising a chooser would be a surprise, and showing a dialog fragment after the activity has saved its state can throw. Dropping the stored action in onPause avoids all of that. The request itself carries on, so the coupon is still bound and ready when the user returns, and subscriptions.clear() in onDestroy keeps covering a request that never finishes in time.

If the retry fails as well, the error callback resets isCouponLoading, forgets the waiting tap and calls showError just as for the first failure. Forgetting it matters: otherwise a later tap on share could never clash with it, but a stale copy would sit in the field with no purpose. The next tap starts a fresh request, so the user can try as often as needed, and each failure is reported once.

The isCouponLoading flag is safe without locking. The tap handlers run on the main thread, and observeOn with the Android main thread scheduler brings both callbacks there too. The flag is set before the subscription is made and is reset first thing in either callback. The one assumption is that the service delivers either a response or an error; a request that completed with neither would leave the flag set. For a plain fetch that is improbable, but it has to be checked against the service.

For a coupon that has loaded, the results stay as they are: the same analytics events, the same "label" clip, the same toast, the same shareText and the same dialog. Availability is still read from the response in hand, so a tap on a loaded coupon triggers no request. The navigation helper opens this screen through newIntent(context), and nothing about that call changes. The opening comment and the one in the error callback both need rewording, because they tie the handlers to bindResponse or say a failure leaves none.

Tests should pin down the timing with a service whose result they control. A tap before the response acts exactly once after it; copy followed by share before the response runs only the share; a tap during loading causes no second request. A failure followed by a tap makes a second request and completes the action on success. A pause between tap and response binds the coupon but leaves the clipboard alone. An unavailable coupon leads to the dialog on both the immediate and the waiting path.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's introduction coupon. onCreate binds views, injects the service, creates the
- * analytics manager and calls loadCoupon. loadCoupon delivers the response on the main thread to
- * bindResponse. bindResponse fills the image, texts and both code labels, then wires four tap
- * handlers: copy and share, each at top and bottom. All four follow one rule: if the response is
- * available they log and act, otherwise they open CouponOutOfTermDialogFragment. The request lives
+ * analytics manager, wires the taps and calls loadCoupon. loadCoupon delivers the response on the
+ * main thread to bindResponse, which fills the image, texts and both code labels. There are four
+ * tap handlers: copy and share, each at top and bottom. All four follow one rule: if the response
+ * is available they log and act, otherwise they open CouponOutOfTermDialogFragment. A tap that
+ * comes before the coupon is loaded waits for it, and starts a new request if none is running; a
+ * failed request or onPause drops the waiting tap. The request lives
  * in one CompositeSubscription that onDestroy clears, and onResume reports a view to analytics and
  * the Karte tracker.
  */
@@ -74,6 +76,18 @@
      * Created in onCreate; every call uses ?. so nothing is logged while it is null.
      */
     private var analyticsManager: AnalyticsManager? = null
+    /**
+     * The coupon on screen; null until a request has succeeded.
+     */
+    private var loadedCoupon: UsersCouponIntroductionResponse? = null
+    /**
+     * True from the start of a request until it delivers its response or its error.
+     */
+    private var isCouponLoading = false
+    /**
+     * The latest tap made while there was no coupon, run once when the coupon arrives.
+     */
+    private var pendingCouponAction: ((UsersCouponIntroductionResponse) -> Unit)? = null
 
     private fun bindResponse(response: UsersCouponIntroductionResponse) {
         Glide.with(this)
@@ -84,49 +98,73 @@
         notesText.text = response.campaignAnnotation
         topCouponIntroductionCode.text = response.introductionCode
         bottomCouponIntroductionCode.text = response.introductionCode
-        // Looked up once and captured by both copy handlers.
+    }
+
+    /**
+     * Wires the four taps before any coupon is there, so they also count while it loads and after
+     * a failed load.
+     */
+    private fun bindCouponActions() {
+        topCouponIntroductionCopy.setOnClickListener {
+            withCoupon { response -> copyCode(response) }
+        }
+        bottomCouponIntroductionCopy.setOnClickListener {
+            withCoupon { response -> copyCode(response) }
+        }
+        topShareButton.setOnClickListener {
+            withCoupon { response -> shareCoupon(response) }
+        }
+        bottomShareButton.setOnClickListener {
+            withCoupon { response -> shareCoupon(response) }
+        }
+    }
+
+    /**
+     * Runs the action at once when the coupon is loaded. Otherwise the action waits, replacing any
+     * earlier one, and loadCoupon makes sure a request is running.
+     */
+    private fun withCoupon(action: (UsersCouponIntroductionResponse) -> Unit) {
+        val response = loadedCoupon
+        if (response != null) {
+            runIfAvailable(response, action)
+        } else {
+            pendingCouponAction = action
+            loadCoupon()
+        }
+    }
+
+    private fun runPendingAction(response: UsersCouponIntroductionResponse) {
+        val action = pendingCouponAction ?: return
+        // Cleared first so that one tap never acts twice.
+        pendingCouponAction = null
+        runIfAvailable(response, action)
+    }
+
+    private fun runIfAvailable(
+        response: UsersCouponIntroductionResponse,
+        action: (UsersCouponIntroductionResponse) -> Unit
+    ) {
+        // isAvailable is read from the loaded response, so a tap never re-fetches availability.
+        if (response.isAvailable) {
+            action(response)
+        } else {
+            CouponOutOfTermDialogFragment.show(this)
+        }
+    }
+
+    private fun copyCode(response: UsersCouponIntroductionResponse) {
+        analyticsManager?.logEvent(AnalyticsEventType.TAP_COPY_INTRODUCTION_COUPON.value)
+        // Only the introduction code goes to the clipboard; the toast confirms the copy.
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // isAvailable is read from the response captured when this listener was set, so a tap
-        // never re-fetches availability.
-        topCouponIntroductionCopy.setOnClickListener {
-            if (response.isAvailable) {
-                analyticsManager?.logEvent(AnalyticsEventType.TAP_COPY_INTRODUCTION_COUPON.value)
-                // Only the introduction code goes to the clipboard; the toast confirms the copy.
-                val data = ClipData.newPlainText("label", response.introductionCode)
-                clipboardManager.setPrimaryClip(data)
-                Toast.makeText(this, R.string.coupon_introduction_text_copy_complete, Toast.LENGTH_SHORT).show()
-            } else {
-                CouponOutOfTermDialogFragment.show(this@CouponIntroductionActivity)
-            }
-        }
-        // Same behaviour as the top copy label; the two differ only in which view is tapped.
-        bottomCouponIntroductionCopy.setOnClickListener {
-            if (response.isAvailable) {
-                analyticsManager?.logEvent(AnalyticsEventType.TAP_COPY_INTRODUCTION_COUPON.value)
-                val data = ClipData.newPlainText("label", response.introductionCode)
-                clipboardManager.setPrimaryClip(data)
-                Toast.makeText(this, R.string.coupon_introduction_text_copy_complete, Toast.LENGTH_SHORT).show()
-            } else {
-                CouponOutOfTermDialogFragment.show(this@CouponIntroductionActivity)
-            }
-        }
-        topShareButton.setOnClickListener {
-            if (response.isAvailable) {
-                // Sharing sends response.shareText, not the bare code.
-                analyticsManager?.logEvent(AnalyticsEventType.SHARE_INTRODUCTION_COUPON.value)
-                shareText(response.shareText)
-            } else {
-                CouponOutOfTermDialogFragment.show(this@CouponIntroductionActivity)
-            }
-        }
-        bottomShareButton.setOnClickListener {
-            if (response.isAvailable) {
-                analyticsManager?.logEvent(AnalyticsEventType.SHARE_INTRODUCTION_COUPON.value)
-                shareText(response.shareText)
-            } else {
-                CouponOutOfTermDialogFragment.show(this@CouponIntroductionActivity)
-            }
-        }
+        val data = ClipData.newPlainText("label", response.introductionCode)
+        clipboardManager.setPrimaryClip(data)
+        Toast.makeText(this, R.string.coupon_introduction_text_copy_complete, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareCoupon(response: UsersCouponIntroductionResponse) {
+        // Sharing sends response.shareText, not the bare code.
+        analyticsManager?.logEvent(AnalyticsEventType.SHARE_INTRODUCTION_COUPON.value)
+        shareText(response.shareText)
     }
 
     private fun shareText(text: String) {
@@ -139,6 +177,11 @@
     }
 
     private fun loadCoupon() {
+        // A tap during a running request only waits for it; it never starts a second one.
+        if (isCouponLoading) {
+            return
+        }
+        isCouponLoading = true
         // observeOn moves both callbacks to the main thread, which they need because they touch
         // views; the thread the request itself runs on is left to the service.
         subscriptions.add(
@@ -146,11 +189,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        isCouponLoading = false
+                        loadedCoupon = it
                         bindResponse(it)
+                        runPendingAction(it)
                     },
                     {
-                        // On failure BaseActivity's showError runs and bindResponse never does, so
-                        // the copy and share views get no click handlers.
+                        // On failure the waiting tap is dropped and BaseActivity's showError runs;
+                        // the next tap on a copy or share view requests the coupon again.
+                        isCouponLoading = false
+                        pendingCouponAction = null
                         showError(it)
                     }
                 )
@@ -169,6 +217,7 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        bindCouponActions()
         loadCoupon()
     }
 
@@ -181,6 +230,13 @@
         }
     }
 
+    override fun onPause() {
+        // A waiting tap must not copy, share or open a dialog once the user has moved away. The
+        // request itself goes on and still fills the screen.
+        pendingCouponAction = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unsubscribes the pending coupon request so its callbacks never run against a destroyed
         // activity.
